The confirmation dialog shows a reason field for missed-appointment, waiting-room, cancel-appointment and doctor case-details confirmations. It still lets OK through with the field empty or only spaces. The screen behind it then receives a blank reason and the dialog closes, so a cancellation can go through with no explanation.

For sources that show the reason field, OK should do nothing until a reason is typed. The field should show an error that clears once the user types, and the dialog should stay open. The reason handed over should have surrounding whitespace trimmed. Cancel and every other source should behave as they do today.

Today the OK tap reads the reason field in three places: the cancelWithReason call for a MissedAppointmentsFragment target, the cancelWithReason call for a CancelAppointmentsFragment target, and cancelConsultation for a DoctorApptCaseDetailsFragment target. Each passes etReason.getText().toString() exactly as typed. The comment above the chain says so: reasons are passed as typed, empty included. After the chain, dismiss() runs unconditionally. An empty field therefore produces a callback with an empty string and a closed dialog, and the user gets no hint that anything was expected.

The need comes from how the dialog is configured in onCreateDialog. Four sources make the reason field visible: MissedAppointmentsFragment, WaitingRoomFragment, CancelAppointmentsFragment and DoctorApptCaseDetailsFragment. Each sets its buttons to something like "Submit", "Ok" or "Cancel appointment". Showing the field on these sources means the reason matters there. Nothing enforces it, though. The only thing attached to the field is the TextLengthColorWatcher for the doctor case-details source, which gets the reason field and the OK label. It probably only tints the label and does not block the tap.

I key the requirement on the source, not on the target type. The buttons and the field visibility are already decided by source. The target chain in onClick is a different axis. A MissedAppointmentsFragment target opened with the "MissedAppointmentsFragmentrefundSuccess" source never shows the field and must keep going straight to openAppointments. A rule based on the target would wrongly demand a reason there. A rule based on visibility, checked through etReason.getVisibility(), would also work. But it would depend on the layout's default visibility, which I would rather not lean on. So I record the decision at the moment the field is shown.

To keep the four branches from drifting apart, each one calls a single helper instead of its own etReason.setVisibility(View.VISIBLE) line. The helper makes the field visible, marks the reason as required, and attaches a TextWatcher. That watcher clears any error on the field as soon as the text changes, so the error does not linger while the user types. The doctor case-details branch keeps its TextLengthColorWatcher. After the helper call it still creates the watcher and adds it to etReason, so that field ends up with two watchers. Both are cheap and do unrelated things. The comment in the MissedAppointmentsFragment branch, which says the field keeps the layout's visibility unless a reason-taking source sets it VISIBLE, gets reworded so it names the helper and the new requirement.

The check itself goes at the very top of the OK branch, before the first instanceof test. If a reason is required and the trimmed text is empty, the tap sets an error on etReason, requests focus and returns. Returning early is the point. No target callback runs and dismiss() is skipped, so the dialog stays up with the user's input intact. This custom layout wires its own TextViews as buttons rather than using the AlertDialog's positive button. The builder therefore never auto-dismisses on tap, and skipping our own dismiss() is enough to keep it open.

"Blank" means empty after trimming, checked with TextUtils.isEmpty. A reason of only spaces is as useless as an empty one. The same trimmed value is what the three callbacks now receive, so a reason of "  late  " reaches the callback as "late". That is a visible difference for the callers and the task asks for it. The helper that returns the reason is used for all three calls even when no reason was required. Take a CancelAppointmentsFragment target opened with some source that hides the field: it still receives an empty string, as it does today, because an untouched field trims to empty. Typed text without surrounding spaces reaches them unchanged.

Take a concrete case under the present lines. The source is "CancelAppointmentsFragment", the target is a CancelAppointmentsFragment, and the field is empty. Tapping "Ok" calls cancelWithReason("") and then dismiss(). Under the new lines the same tap sets the error "Please enter a reason" on etReason, focuses it and returns. cancelWithReason is not called and the dialog stays open. If the user then types "  doctor unavailable " and taps again, cancelWithReason receives "doctor unavailable" and the dialog closes.

A second case shows what must not change. The source is "MissedAppointmentsFragmentrefundSuccess" and the target is a MissedAppointmentsFragment. The branch for that source only sets OK to "Ok" and hides cancel; it never shows the reason field. So the requirement flag stays false, the check passes, and the chain reaches openAppointments exactly as before. Sources such as "PaymentFragment", "ScheduleAppointmentFragment", "PickAPatientFragment" and "TCSMainActivity" are untouched in the same way.

The cancel button is deliberately outside the check. "Do not cancel" or "Do Not Cancel" must always close the dialog, even with an empty field. For a DoctorApptCaseDetailsFragment target it still calls openDoctorAppointments first and then dismiss(). The early return lives only inside the tvOk branch, so that path is unchanged.

There is an edge case with the exception handling in onCreateDialog. Everything there except creating the builder and returning the dialog sits in a try block, and a failure leaves the dialog half configured. The flag is only set inside the helper, and the helper runs after ButterKnife has bound etReason. So either the field is bound and the flag can be true, or the flag stays false and OK behaves as it does today. The check never touches an unbound field when the flag is false, because it short-circuits on the flag before reading the text. The flag is recomputed from the arguments whenever onCreateDialog runs, so a recreated dialog gets the same rule as the original.

The comments that the new behaviour would falsify need mending. The remark before the chain that reasons go through as typed, empty included, becomes a statement that they go through trimmed. The remark after the chain that dismiss() runs after every OK tap becomes "after every OK tap that passes the reason check". The error text is a plain string constant in the class, matching how the file already uses literal button labels rather than resources. The new imports are TextUtils, TextWatcher and Editable, all from android.text.

A test, probably Robolectric-based given the fragment code, should pin several things. First, for each of the four reason-taking sources, a blank or whitespace-only OK tap leaves the dialog showing and invokes no target callback. Second, a padded reason reaches cancelWithReason or cancelConsultation trimmed. Third, the refundSuccess source with a MissedAppointmentsFragment target still opens appointments with an empty field. Fourth, cancel still dismisses with an empty field. Fifth, typing after the error clears it.

I considered putting the check inside each of the three target branches, next to the reason read. That would miss the WaitingRoomFragment source, whose target is not one of those three types as far as this chain shows. It would also spread the same guard over several lines. One check up front, keyed on what the dialog actually displayed, covers every source that asks for a reason.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,6 +61,18 @@
      * it stays null when a DoctorAppointmentsFragment target receives it.
      */
     private String methodId;
+
+    /**
+     * Error shown on the reason field when OK is tapped without a reason on a source that asks
+     * for one.
+     */
+    private static final String REASON_REQUIRED_ERROR = "Please enter a reason";
+
+    /**
+     * Set when the source shows the reason field; OK then needs a non-blank reason before any
+     * target callback runs. Recomputed from the arguments every time the dialog is created.
+     */
+    private boolean reasonRequired;
 
     private void setupListeners() {
         tvOk.setOnClickListener(this);
@@ -100,23 +115,24 @@
                     tvCancel.setVisibility(View.GONE);
                 } else if (source != null && (source.equalsIgnoreCase("MissedAppointmentsFragment"))) {
                     // The reason field keeps the layout's visibility unless one of the sources
-                    // that takes a reason sets it VISIBLE.
-                    etReason.setVisibility(View.VISIBLE);
+                    // that takes a reason calls showReasonField, which also makes the reason
+                    // required for OK.
+                    showReasonField();
                     tvOk.setText("Submit");
                     tvCancel.setText("Cancel");
                 } else if (source != null && (source.equalsIgnoreCase("WaitingRoomFragment"))) {
-                    etReason.setVisibility(View.VISIBLE);
+                    showReasonField();
                     tvOk.setText("Submit");
                     tvCancel.setText("Cancel");
                 } else if (source != null && (source.equalsIgnoreCase("MissedAppointmentsFragmentrefundSuccess"))) {
                     tvOk.setText("Ok");
                     tvCancel.setVisibility(View.GONE);
                 } else if (source != null && (source.equalsIgnoreCase("CancelAppointmentsFragment"))) {
-                    etReason.setVisibility(View.VISIBLE);
+                    showReasonField();
                     tvOk.setText("Ok");
                     tvCancel.setText("Do not cancel");
                 } else if (source != null && (source.equalsIgnoreCase("DoctorApptCaseDetailsFragment"))) {
-                    etReason.setVisibility(View.VISIBLE);
+                    showReasonField();
                     tvOk.setText("Cancel appointment");
                     tvCancel.setText("Do Not Cancel");
                     // Attached only for the doctor case-details source; the watcher gets both the
@@ -152,14 +168,65 @@
         this.targetFragment = fragment;
     }
 
+    /**
+     * Shows the reason field and marks the reason as required for OK. An error shown for a
+     * missing reason is cleared as soon as the text changes.
+     */
+    private void showReasonField() {
+        etReason.setVisibility(View.VISIBLE);
+        reasonRequired = true;
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etReason.getError() != null) {
+                    etReason.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The typed reason without leading and trailing whitespace; empty when nothing was typed.
+     */
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * True when OK may go ahead: either the source takes no reason, or a non-blank reason was
+     * typed.
+     */
+    private boolean hasRequiredReason() {
+        return !reasonRequired || !TextUtils.isEmpty(getReason());
+    }
+
+    private void showReasonMissing() {
+        etReason.setError(REASON_REQUIRED_ERROR);
+        etReason.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(tvOk)) {
+            // A source that shows the reason field needs a non-blank reason: without one the tap
+            // only flags the field and the dialog stays open, so no callback runs.
+            if (!hasRequiredReason()) {
+                showReasonMissing();
+                return;
+            }
             // The first match wins. A MissedAppointmentsFragment target with the refundSuccess
             // source reaches openAppointments before the cancelWithReason branch. That check reads
             // source without a null test, so such a target needs an "is_from" argument. Reasons
-            // are passed as typed, empty included. BaseFragment is checked last and catches any
-            // subclass not named before it.
+            // are passed trimmed. BaseFragment is checked last and catches any subclass not named
+            // before it.
             if (targetFragment != null && targetFragment instanceof ScheduleAppointmentFragment) {
                 ((ScheduleAppointmentFragment) targetFragment).bookAppointment();
             } else if (targetFragment != null && targetFragment instanceof PaymentFragment) {
@@ -167,7 +234,7 @@
             } else if (targetFragment != null && targetFragment instanceof MissedAppointmentsFragment && (source.equalsIgnoreCase("MissedAppointmentsFragmentrefundSuccess"))) {
                 ((MissedAppointmentsFragment) targetFragment).openAppointments();
             } else if (targetFragment != null && targetFragment instanceof MissedAppointmentsFragment) {
-                ((MissedAppointmentsFragment) targetFragment).cancelWithReason(etReason.getText().toString());
+                ((MissedAppointmentsFragment) targetFragment).cancelWithReason(getReason());
             } else if (targetFragment != null && targetFragment instanceof AppointmentsFragment) {
                 // From TCSMainActivity OK opens appointments; from any other source it calls
                 // loadForCurrentAccount, which uses VMApplication.currentConsultationId.
@@ -177,9 +244,9 @@
                     ((AppointmentsFragment) targetFragment).loadForCurrentAccount();
                 }
             } else if (targetFragment != null && targetFragment instanceof CancelAppointmentsFragment) {
-                ((CancelAppointmentsFragment) targetFragment).cancelWithReason(etReason.getText().toString());
+                ((CancelAppointmentsFragment) targetFragment).cancelWithReason(getReason());
             } else if (targetFragment != null && targetFragment instanceof DoctorApptCaseDetailsFragment) {
-                ((DoctorApptCaseDetailsFragment) targetFragment).cancelConsultation(etReason.getText().toString());
+                ((DoctorApptCaseDetailsFragment) targetFragment).cancelConsultation(getReason());
             } else if (targetFragment != null && targetFragment instanceof DoctorAppointmentsFragment) {
                 ((DoctorAppointmentsFragment) targetFragment).onCallStatus(methodId);
             } else if (targetFragment != null && targetFragment instanceof PickAPatientFragment) {
@@ -189,7 +256,8 @@
             } else if (targetFragment != null && targetFragment instanceof BaseFragment) {
                 ((BaseFragment) targetFragment).openAppointments();
             }
-            // dismiss() runs after every OK tap, whichever branch matched, even with no target.
+            // dismiss() runs after every OK tap that passes the reason check, whichever branch
+            // matched, even with no target.
             dismiss();
         } else if (v.equals(tvCancel)) {
             // Cancel has a side effect only for this target; otherwise it just calls dismiss().
